A new-mail notification can crash when the from header is not empty but holds no mailbox, such as a lone space or a bare comma. The code only checks for an empty string and then reads the first parsed token. It parses the header in three separate places, for the summary lines, the single-mail title and persons, and the avatar lookup, and each copy must be fixed on its own. The summary also adds the same sender as a person once per unread mail. Such headers should show the no-sender text, and each sender should be added once.

Three places in this class read the sender of a mail from its raw from header. `createInboxNotification` does it in its loop over the unread list. `createBigTextNotification` does it for the single-mail title, ticker and person. `getNotificationIconByEmailAddress` does it to find the address for the special-picture map. All three guard with `TextUtils.isEmpty` on the header, call `Rfc822Tokenizer.tokenize` and then index `[0]` into the result without checking its length.

That guard is not enough. `TextUtils.isEmpty` is false for a header that is a single space, a comma, or whitespace around a separator. The platform tokenizer turns spaces into separators that are trimmed away and treats commas and semicolons as list delimiters. It only emits a token when something remains in the name or address buffer. A header of one space therefore produces an empty array, and `senderAddress[0]` throws `ArrayIndexOutOfBoundsException`. The same happens for a header of just a comma.

In the single-mail path this happens inside `generateBigTextNotification`, so the notification is never posted. In the summary path one such mail in the unread list stops the whole summary from being built. The avatar lookup has the same flaw, but in the single-mail path the title code above it fails first.

The duplication also causes a smaller visible problem. The summary loop calls `extractPerson` for every mail, and the existing comment admits that two mails from the same address add the same mailto URI twice. The single-mail path inlines its own copy of the person logic rather than using that helper. The avatar code tokenizes the header a second time for the same mail. The three copies are meant to agree, but nothing in the code makes them agree.

I want one place that turns a from header into what a notification shows: a display text that is never empty, and an address that is either usable or absent. Every caller in the class should consume that result. A small private static nested holder with two final fields, `displayText` and `address`, is enough. A method `parseSender(context, fromHeader)` builds it. It rests on a helper that returns the first token or null, and the helper returns null both for an empty header and for an empty token array. When there is no token, the holder carries the localized no-sender string and a null address. When there is a token, the display text comes from the existing `extractFrom`, so names, bare addresses and its own fallback behave exactly as today. The address is normalized to null when it is empty.

I considered the narrower fix of adding a length check at each of the three call sites. It would stop the crash, but it keeps three copies of the rule for what counts as a sender, and the next change would again have to touch all three. I also considered a try/catch around the tokenizer. An empty array is a normal outcome of parsing, not an exception, and catching would hide real failures elsewhere. A single parse result also lets the avatar lookup reuse the address that was already found, instead of tokenizing again.

In `createBigTextNotification` the local `sender` string and its guarded block become one call to `parseSender`. Then comes a call to a reworked `addPerson(builder, sender)`, which replaces `extractPerson` and adds a mailto person only when the address is present. Then `getNotificationIconByEmailAddress(mostRecent, sender)`. The ticker and content title read `sender.displayText`. The no-subject default keeps its line. The no-sender string moves into `parseSender`, which uses `context.getString` instead of `getResources().getString`; both return the same text.

The avatar method now takes the parsed sender. It checks the lower-cased address against `specialContactPictureMap` as before and otherwise falls through to `getBitmapFromContact` with the same arguments taken from the mail. An empty address was never a key in that map, so treating it as null changes no lookup. `getBitmapFromSpecialContact` stays as it is, and its comment about callers checking the lower-cased key first is still true.

In the summary loop I keep a `HashSet` of addresses already added as persons. The key is lower-cased so that two spellings of one mailbox count once, while the person itself is added with the address as written in the first mail. Each line is still `displayText + " - " + subject`, and the subject fallback does not change. The new collections need `java.util.HashSet` and `java.util.Set` imports. `Rfc822Tokenizer` and `Rfc822Token` are still used by the helper and by `extractFrom`.

Take a single mail whose from header is one space. Today `createBigTextNotification` passes the empty check, gets a zero-length array and throws, so nothing is posted. With the shared parser the title and ticker become the no-sender string and no person is added. The avatar lookup skips the special map and asks the contact helpers, which fall back to a generated character bitmap when no picture is found. The notification is posted with its actions as usual.

Take a summary of three unread mails where two come from the same mailbox and the third has an empty header. Today the builder receives the same mailto person twice and the third line already reads no-sender. Afterwards the builder receives that person once, and the lines are identical to today's, since the display text for the first two still comes from `extractFrom`. The person list on the built summary is the only thing a caller would notice. If the third header were a lone comma instead, today's code would throw before building the summary, and afterwards it yields the same no-sender line as the empty one.

Edge cases are worth pinning down. A header with a name but no address still yields the name as display text and no person, as before. A header with several mailboxes still uses only the first. Headers differing only in letter case collapse to one person in the summary, but each keeps its own display text on its line. Nothing about group keys, notification ids, request codes, intents or lock-screen copies changes. `MessageNotificationManager` calls `generateBigTextNotification` and `createInboxNotification` with the same signatures, and only private methods are renamed or reshaped.

A test should build a single-mail notification for headers of one space and of a comma and assert that the content title equals the no-sender string with no people attached. It should build a summary with two mails from one address and assert a single person. It should also check that a mail from a special-map sender in mixed case still gets the special-picture lookup through the parsed address.

@@ -53,8 +53,10 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 import timber.log.Timber;
@@ -190,6 +192,9 @@
         // The login name appears as the summary line under the expanded list and also as the
         // collapsed content text below.
         style.setSummaryText(loginName);
+        // Lower-cased addresses already added as persons, so a sender with several unread mails is
+        // added to the builder only once.
+        final Set<String> addedPersonAddresses = new HashSet<>();
         for (final NotificationMail mail : unreadMailList) {
             String subject = mail.getSubject();
             // Empty or null subjects fall back to the localized no-subject string, so no line is
@@ -198,19 +203,14 @@
                 subject = context.getString(de.web.mobile.android.mail.R.string.general_no_subject);
             }
 
-            // Defaults to the no-sender string; it is replaced only when the from header is
-            // non-empty.
-            String sender = context.getString(de.web.mobile.android.mail.R.string.general_no_sender);
-            if (!TextUtils.isEmpty(mail.getFrom())) {
-                Rfc822Token[] senderAddress = Rfc822Tokenizer.tokenize(mail.getFrom());
-                Rfc822Token senderToken = senderAddress[0];
-                sender = extractFrom(senderToken);
-                // A person is added once for each mail in the list, so two mails from the same
-                // address add the same mailto URI twice.
-                extractPerson(baseNotification, senderToken);
+            // A from header that is empty or yields no mailbox gives the no-sender string and no
+            // person.
+            final NotificationSender sender = parseSender(context, mail.getFrom());
+            if (sender.address != null && addedPersonAddresses.add(sender.address.toLowerCase())) {
+                addPerson(baseNotification, sender);
             }
             // Each mail becomes one line in the form sender - subject, for example Ann - Hello.
-            style.addLine(sender + " - " + subject);
+            style.addLine(sender.displayText + " - " + subject);
         }
 
         // Private visibility hides the content on a secure lock screen and shows the public
@@ -259,13 +259,39 @@
     }
 
     /**
-     * Adds the sender as a mailto person only when the token has an address, so a token with only
-     * a display name adds nothing.
-     */
-    private void extractPerson(NotificationCompat.Builder baseNotification, Rfc822Token senderToken) {
+     * Parses the first mailbox of a from header into the sender a notification shows. An empty
+     * header, a blank one or one that yields no mailbox at all, such as a lone comma, gives the
+     * no-sender string and no address instead of failing.
+     */
+    private NotificationSender parseSender(Context context, String fromHeader) {
+        final Rfc822Token senderToken = firstSenderToken(fromHeader);
+        if (senderToken == null) {
+            return new NotificationSender(
+                    context.getString(de.web.mobile.android.mail.R.string.general_no_sender), null);
+        }
         final String address = senderToken.getAddress();
-        if (!TextUtils.isEmpty(address)) {
-            baseNotification.addPerson(NOTIFICATION_BUILDER_PERSON_MAILTO + address);
+        return new NotificationSender(extractFrom(senderToken), TextUtils.isEmpty(address) ? null : address);
+    }
+
+    /**
+     * Returns the first token of the header, or null when the header is empty or the tokenizer
+     * finds no mailbox in it.
+     */
+    private static Rfc822Token firstSenderToken(String fromHeader) {
+        if (TextUtils.isEmpty(fromHeader)) {
+            return null;
+        }
+        final Rfc822Token[] tokens = Rfc822Tokenizer.tokenize(fromHeader);
+        return tokens.length > 0 ? tokens[0] : null;
+    }
+
+    /**
+     * Adds the sender as a mailto person only when it has an address, so a sender with only a
+     * display name adds nothing.
+     */
+    private void addPerson(NotificationCompat.Builder builder, NotificationSender sender) {
+        if (sender.address != null) {
+            builder.addPerson(NOTIFICATION_BUILDER_PERSON_MAILTO + sender.address);
         }
     }
 
@@ -295,21 +321,15 @@
         // The title is the plural string for a count of one and is used only in the lock-screen
         // public version; the visible title is the sender.
         final String title = context.getResources().getQuantityString(de.web.mobile.android.mail.R.plurals.notification_new_messages, 1, 1);
-        String sender = context.getResources().getString(de.web.mobile.android.mail.R.string.general_no_sender);
         String subject = context.getResources().getString(de.web.mobile.android.mail.R.string.general_no_subject);
-        // If the from header is empty, sender keeps the no-sender default and no person is added.
-        if (!TextUtils.isEmpty(mostRecent.getFrom())) {
-            final Rfc822Token[] senderAddresses = Rfc822Tokenizer.tokenize(mostRecent.getFrom());
-            final Rfc822Token senderToken = senderAddresses[0];
-            final String senderAddress = senderToken.getAddress();
-            sender = extractFrom(senderToken);
-            if (!TextUtils.isEmpty(senderAddress)) {
-                builder.addPerson(NOTIFICATION_BUILDER_PERSON_MAILTO + senderAddress);
-            }
-        }
+        // The from header is parsed once; title, person and avatar lookup all use this result. If
+        // the header is empty or yields no mailbox, the sender is the no-sender string and no
+        // person is added.
+        final NotificationSender sender = parseSender(context, mostRecent.getFrom());
+        addPerson(builder, sender);
         // May block while the avatar loads, since the icon helpers wait for an image load to
         // finish before returning.
-        builder.setLargeIcon(getNotificationIconByEmailAddress(mostRecent));
+        builder.setLargeIcon(getNotificationIconByEmailAddress(mostRecent, sender));
 
         // Uses the mail subject when it is non-empty and keeps the no-subject default otherwise.
         subject = !TextUtils.isEmpty(mostRecent.getSubject()) ? mostRecent.getSubject() : subject;
@@ -342,8 +362,8 @@
         final PendingIntent deletePendingIntent = createDeleteMailIntent(context, account, mostRecent.getId(), notificationId);
         final PendingIntent markMailAsReadIntent = createMarkMailAsReadIntent(context, account, mostRecent.getId(), notificationId);
 
-        builder.setTicker(sender);
-        builder.setContentTitle(sender);
+        builder.setTicker(sender.displayText);
+        builder.setContentTitle(sender.displayText);
         builder.setContentText(subject);
 
         // The null checks guard only the reply and mark-read actions; the delete action is added
@@ -589,26 +609,16 @@
 
     /**
      * A bundled picture is tried first for senders listed in the special map; any other case falls
-     * through to the contact lookup.
-     */
-    private Bitmap getNotificationIconByEmailAddress(ExtendedMail mail) {
-        final Bitmap bitmap;
-
-        final String fromString = mail.getFrom();
-        if (!TextUtils.isEmpty(fromString)) {
-            final Rfc822Token[] senders = Rfc822Tokenizer.tokenize(fromString);
-            final String address = senders[0].getAddress();
-
-            // The address is lower-cased before the lookup because the map keys are stored in
-            // lower case.
-            if (address != null && specialContactPictureMap.containsKey(address.toLowerCase())) {
-                bitmap = getBitmapFromSpecialContact(address);
-            } else {
-                bitmap = null;
-            }
-
-        } else {
-            bitmap = null;
+     * through to the contact lookup. The address comes from the already parsed sender, so a from
+     * header without a usable mailbox goes straight to the contact lookup.
+     */
+    private Bitmap getNotificationIconByEmailAddress(ExtendedMail mail, NotificationSender sender) {
+        Bitmap bitmap = null;
+
+        // The address is lower-cased before the lookup because the map keys are stored in
+        // lower case.
+        if (sender.address != null && specialContactPictureMap.containsKey(sender.address.toLowerCase())) {
+            bitmap = getBitmapFromSpecialContact(sender.address);
         }
 
         // Also covers a special-map hit whose image failed to load, since that path returns null
@@ -729,4 +739,25 @@
                 baseNotificationBuilder.generateNotificationId(account, MessageNotificationBuilder.PLACEHOLDER_NOTIFICATION_ID),
                 notification);
     }
+
+    /**
+     * Sender of one mail as a notification shows it, parsed once from the first mailbox of the from
+     * header. The display text is never empty; the address is null when the header has no usable
+     * address.
+     */
+    private static final class NotificationSender {
+        /**
+         * Name, address or fallback string used as title, ticker and summary line prefix.
+         */
+        final String displayText;
+        /**
+         * Address of the first mailbox, or null when the header carries none.
+         */
+        final String address;
+
+        NotificationSender(String displayText, String address) {
+            this.displayText = displayText;
+            this.address = address;
+        }
+    }
 }
